The client tests cover a first download, an empty second download, a logger that is absent from the start, and plots of mixed or sub-zero readings. They leave several ordinary situations unchecked. A second, shorter download could leave entries from the first one behind. A logger that goes away after a good download could leave the old "Logs acquired" status showing. A single reading is never listed. Readings that all share one value are never plotted, although that is where scaling most easily goes wrong. Please add cases that pin these behaviours down, without loosening any existing check.

Every test builds a fresh client in setUp and reaches the widgets through find and one. The serve helper writes the readings file and starts a single TemperatureLoggerServer lazily, and tearDown closes it when it is not null. The existing cases check a three-reading listing and the no-logger status. They check that an empty second download leaves only "Total readings=0", and that the red plot line of a normal or sub-zero series stays at or above row 285.

The replacement check only covers the case where the second download is empty. A client that appends new entries to the text area, or that numbers them on from the previous count, would still pass that test as long as it resets correctly on zero readings. The more telling case is a shorter but non-empty second download. Three readings first and then two means a leftover third entry or a wrong starting index shows up at once. I serve three readings, click, serve two readings at T0 + 5 * HOUR and T0 + 6 * HOUR, and click again. The text must then be exactly the two entries numbered 0 and 1, followed by "Total readings=2\n". The status must read "Logs acquired from localhost", because the second download succeeded.

Writing the expected text by hand for each entry is noisy. acquireListsTheReadings already spells out "Entry 0:" + new Date(T0) + ", TEMP=21.5\n" three times. I want a small static helper, entry(index, time, temp), that builds one such line in the same shape. The new tests use it. I leave acquireListsTheReadings as it stands, so the original literal check still documents the format independently of the helper. The temperature goes in as a string, such as "19.5" or "18.75", to match what the existing expected text shows for values like "22.25" and "20.0". I don't want to depend on how a double would be formatted in the test.

The status after a logger disappears is the second gap. acquireWithNoLoggerDoesNotClaimSuccess starts with nothing listening, so the status field has never held a success message before the refused connection. If the client only writes the status on success and never clears it on a refused connect, the test would not notice. To cover that, the test needs a successful download first and then a refused one. That means closing the server in the middle of a test. Today tearDown is the only place that closes it, and it would then close it a second time.

So I add a stopServing helper that closes the server and sets the field back to null. tearDown then skips it, and the next click finds nothing on port 5588. I prefer this to closing server directly inside the test. The null reset belongs next to the lazy start in serve, so the invariant "server is null exactly when nothing was started or it was stopped" lives in one place. The comment in tearDown and the class header both describe the server's lifetime, so both get a clause that mentions the early stop.

The new test serves two readings, clicks, and asserts "Logs acquired from localhost". It then stops serving, clicks again, and asserts that the status does not start with "Logs acquired". I deliberately use the same loose assertion as the existing no-logger test for a refused connection. That test accepts any non-success wording there, and a stricter text would pin down a message the suite has never fixed. I give it the same 30000 ms timeout as its neighbour, so a hang on the refused connection fails the test instead of stalling the run.

Third, a flat series. The plot presumably maps temperatures onto the panel height using the spread between the lowest and highest reading. With all readings at 21.0 that spread is zero, and a naive division gives infinities or NaN for the y coordinates. Java's drawing then produces either nothing or lines far outside the axes. Under the present tests this never comes up, since every served series has distinct values: 21.5/24.0/20.5 and -3.7/-1.2/2.4/0.5.

The new case serves three readings of 21.0 each and paints the graph through redRows. It requires rows[0] >= 0, so some red is drawn, and rows[1] <= 285, the same x-axis bound the other plot tests use, since 300 minus 5% of 300 is 285. The message "no red line for flat readings" makes a failure readable without rerunning.

A single reading is the other edge of the same scaling. One point has no segment to draw, so I do not demand red there. The test serves T0 with "22.5" and expects the text to be exactly entry(0, T0, "22.5") followed by "Total readings=1\n". This checks that a one-line file is neither dropped nor doubled. It then calls redRows and asserts only rows[1] <= 285. If no red is painted, rows[1] stays -1 and the bound holds. What the case really pins down is that painting with one reading neither throws nor draws below the axis.

As examples, take the replacement test against a client that appends. The text would begin with the three first-download entries, and the assertEquals against entry(0, T0 + 5 * HOUR, "19.5") + entry(1, T0 + 6 * HOUR, "18.75") + "Total readings=2\n" fails. Against a client that clears the area before listing, the text is exactly those two lines and the total, and it passes. For the flat series, a client that divides by a zero range probably paints no red, so rows stays { -1, -1 } and the rows[0] >= 0 check fails. A client that guards the zero range draws a horizontal line somewhere between the top and row 285 and passes both checks.

All new tests keep the file's style: test methods with inline comments explaining intent, the T0 and HOUR constants, and serve and clickAcquire as the only ways of driving the client. No existing assertion is touched or weakened. Only the two comments about the server lifetime change wording, because the stop helper makes "tearDown closes it" no longer the whole story. No new imports are needed: Date, IOException and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * the status field and the painted graph. Each test gets a fresh client from setUp. The serve
  * helper writes the temporary readings file and starts one server lazily; that server rereads the
  * file on every connection, so a later serve call changes what the next click downloads, and
- * tearDown closes it. The find and one helpers walk the component tree to reach widgets by class,
+ * tearDown closes it unless stopServing already has. The entry helper builds one expected line of
+ * the text area. The find and one helpers walk the component tree to reach widgets by class,
  * and redRows renders the graph off screen and scans it for red pixels.
  */
 import static org.junit.Assert.assertEquals;
@@ -77,7 +78,8 @@
     @After
     public void tearDown() throws IOException
     {
-        // Null when the test never served readings, as in the no-logger test.
+        // Null when the test never served readings, as in the no-logger test, or stopped the
+        // server itself.
         if (server != null)
             server.close();
     }
@@ -92,6 +94,20 @@
             server = new TemperatureLoggerServer(readingsFile);
             server.start();
         }
+    }
+
+    /** Closes the running server, so the next click finds nothing listening on port 5588. */
+    private void stopServing() throws IOException
+    {
+        server.close();
+        // Cleared so tearDown does not close it a second time.
+        server = null;
+    }
+
+    /** One line of the text area as the client lists a reading. */
+    private static String entry(int index, long time, String temp)
+    {
+        return "Entry " + index + ":" + new Date(time) + ", TEMP=" + temp + "\n";
     }
 
     /**
@@ -216,6 +232,19 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void acquireAfterTheLoggerStopsDoesNotKeepTheOldStatus() throws IOException
+    {
+        serve(T0 + " 21.5\n" + (T0 + HOUR) + " 22.0\n");
+        clickAcquire();
+        assertEquals("Logs acquired from localhost", status());
+        // With the server gone the second connection is refused, and the status left by the first
+        // download must not survive it.
+        stopServing();
+        clickAcquire();
+        assertFalse(status(), status().startsWith("Logs acquired"));
+    }
+
     @Test
     public void emptyDownloadReplacesThePreviousTotal() throws IOException
     {
@@ -226,6 +255,20 @@
         clickAcquire();
         // No entries from the earlier four-reading download may remain, and the total must read 0.
         assertEquals("Total readings=0\n", text());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheEarlierReadings() throws IOException
+    {
+        serve(T0 + " 21.5\n" + (T0 + HOUR) + " 22.0\n" + (T0 + 2 * HOUR) + " 23.0\n");
+        clickAcquire();
+        // A shorter second list must not keep the third entry of the first one, and numbering
+        // starts again from 0.
+        serve((T0 + 5 * HOUR) + " 19.5\n" + (T0 + 6 * HOUR) + " 18.75\n");
+        clickAcquire();
+        assertEquals(entry(0, T0 + 5 * HOUR, "19.5") + entry(1, T0 + 6 * HOUR, "18.75")
+                + "Total readings=2\n", text());
+        assertEquals("Logs acquired from localhost", status());
     }
 
     @Test
@@ -252,4 +295,28 @@
         assertTrue(rows[0] >= 0);
         assertTrue("red below the x-axis at row " + rows[1], rows[1] <= 285);
     }
+
+    @Test
+    public void flatReadingsStillDrawTheLine() throws IOException
+    {
+        // Every reading has the same value, so the range between the lowest and highest
+        // temperature is zero; the line must still appear and stay above the x-axis.
+        serve(T0 + " 21.0\n" + (T0 + HOUR) + " 21.0\n" + (T0 + 2 * HOUR) + " 21.0\n");
+        clickAcquire();
+        int[] rows = redRows();
+        assertTrue("no red line for flat readings", rows[0] >= 0);
+        assertTrue("red below the x-axis at row " + rows[1], rows[1] <= 285);
+    }
+
+    @Test
+    public void singleReadingIsListedAndPaintsSafely() throws IOException
+    {
+        serve(T0 + " 22.5\n");
+        clickAcquire();
+        assertEquals(entry(0, T0, "22.5") + "Total readings=1\n", text());
+        // One point has no segment to draw, so red is not required, but painting must not throw
+        // and nothing may land below the x-axis.
+        int[] rows = redRows();
+        assertTrue("red below the x-axis at row " + rows[1], rows[1] <= 285);
+    }
 }
